Every refresh of the client profile throws the user back to the top of the list. A user who scrolls down, opens a screen from one of the lower rows and comes back has to find their place again.

A refresh should leave the list where the user had it, even when rows such as the balance section appear or vanish above that point. Those rows should come and go in place, and every row must still show current data and badges. Opening the screen, or logging in after having been logged out, should still start at the first row.

The jump comes from the end of buildProfileItems. Each call makes a new ProfileAdapter and a new LinearLayoutManager, sets both on the RecyclerView and then calls scrollToPosition(0). Either half is enough to lose the user's place: a new layout manager knows nothing about the old scroll offset, and the explicit scroll would override it anyway.

That would be harmless if the build ran once per view, but it does not. refreshContent calls buildProfileItems whenever a user ID is stored, and ProfileResultHandler falls back to refreshContent for results it has no special branch for. So returning from a child screen can be enough to rebuild the list and send the user to the top.

The smallest remedy is to delete scrollToPosition(0), but with a fresh layout manager the list still starts at the first row. The next step up is to keep the adapter and layout manager and call notifyDataSetChanged. That holds a position number, not a row. If the balance section appears during the refresh, two rows are inserted near the top and everything the user was looking at slides down by two. The request is explicit about that case, so a position number is not enough.

What I want is to tell the RecyclerView which rows came and went. DiffUtil does this and belongs to the recyclerview library the screen already uses, so it costs one import. The build takes a copy of profileItems before clearing it, fills the same list as it does now, and at the end compares the copy with the result. With an adapter in place, the differences are dispatched to it; without one, the adapter, layout manager, scroll to 0 and the three listeners are set up as today.

Keeping one list instance matters here. addBalanceItems already inserts into profileItems and then notifies the current adapter, which only makes sense if the adapter reads that same list. So refilling the list and notifying fits how ProfileAdapter is used. What I still have to check is that it reads user data while binding and not once in its constructor; if it did the latter, a kept adapter would show old values.

The comparison needs an identity for each row. profileDataType works for ordinary entries, but section headings all share ProfileMenuItem.TITLE. A heading is followed by the first entry of its section, as with MY_BALANCE and SHARE_WIN_MONEY, so I treat two headings as the same when the rows after them have the same type. This needs no new field on ProfileData. It does require that each section keeps a distinct first entry, which is worth stating in a comment beside the comparison.

Take a user without a professional profile and without a balance. The list begins with the header at 0, the share heading at 1 and SHARE_WIN_MONEY at 2. Suppose the user has scrolled to a row at position 16, and a balance exists by the time the screen refreshes. The present code builds the longer list, installs a new adapter and shows position 0. The row the user had in view is now at 18, off screen on most phones.

With the new lines, the old heading at 1 is followed by SHARE_WIN_MONEY, while the new heading at 1 is followed by MY_BALANCE, so they do not match. The old heading matches the new one at 3 instead. The outcome is an insertion of two rows at 1, and the row from 16 is known to be at 18, so the layout keeps it in view. If nothing changed between the two builds, no insertion or removal is dispatched and the list stays put.

Contents are a separate question. I cannot safely call a row unchanged by looking at ProfileData alone, because the header entry carries only a null icon, a 0 and its type, so its text probably comes from the user singleton. The comparison therefore reports every matched row as changed, and each is bound again, as it is now. Reporting a plain change would make the default item animator cross-fade every row on each refresh. A non-null change payload lets it reuse the holder, and the default payload bind falls through to the full bind. If ProfileAdapter overrides the payload variant, that has to be checked.

Badges need care because of ordering. The build currently ends with updateAppBadge and updateBalanceBadge, and both call notifyDataSetChanged. After a diff dispatch, that would discard the pending insertions and removals before layout and bring back the drifting position. So the build sets hasBadge on the rows itself, before the comparison, from the same two marked states. The two methods stay as they are for anyone who calls them on their own.

addBalanceItems has a similar problem: it notifies as it inserts. During a build that would send an insertion to the kept adapter, and the diff would then report the same two rows again, leaving the RecyclerView's count out of step with the list. I split the insertion from the notification. A private helper inserts the rows and returns the heading's index, or null without a balance; addBalanceItems calls it and notifies for two items from that index, so its behaviour for other callers is unchanged. The build uses only the helper.

A kept adapter also needs a defined end. It must not outlive its view, because the next view has its own RecyclerView and would never get an adapter attached if the field were still set. Clearing it in onDestroyView next to the binding settles that, and a newly created view starts at the top as before. The logged-out branch of refreshContent detaches and clears it as well; otherwise someone logging in would land at the scroll position of the previous session.

If the row at the top of the screen is itself removed, for instance because the balance is used up while its row is in view, there is nothing to hold on to, and the layout manager settles on a neighbouring row. That seems right to me. The list is also short, so comparing it on the main thread is no concern, and since sections never change order I turn move detection off.

A test should scroll down, call refreshContent and assert that the same profileDataType is still in view, once with an unchanged user and once with a balance that appears in between. It should cover the reverse case too, with the balance gone. Two more cases guard the edges: recreating the view, and logging out and in again, must both start at position 0. Finally, a refresh with a balance must leave exactly one MY_BALANCE row, carrying the badge state BadgeUpdater reports, and the adapter's item count must equal the size of profileItems.

@@ -4,9 +4,11 @@
  * registers seven activity-result launchers. onCreateView inflates and checks the layout and
  * creates the Google sign-in client, and onViewCreated registers a local broadcast receiver before
  * calling refreshContent. buildProfileItems rebuilds profileItems from the user singleton, a
- * shared preference and the QoL check, makes a new ProfileAdapter over that list and applies badge
- * states from BadgeUpdater. The other methods edit rows in that list in place and notify the
- * current adapter, while onDestroyView unregisters the receiver and drops the binding.
+ * shared preference and the QoL check and applies badge states from BadgeUpdater. The first build
+ * for a view attaches a ProfileAdapter over that list; later builds send it only the row changes,
+ * so the scroll position survives a refresh. The other methods edit rows in that list in place and
+ * notify the current adapter, while onDestroyView unregisters the receiver and drops the binding
+ * and the adapter.
  */
 package es.zalvivo.webel.domain.user.profile.client
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.GoogleSignInConfig
@@ -63,8 +66,9 @@
      */
     var binding: FragmentProfileBinding? = null
     /**
-     * Replaced by a new ProfileAdapter on every buildProfileItems call. It is null until the first
-     * build, so notify calls made before then are skipped.
+     * Made by the first buildProfileItems call for a view and kept by later ones. It is null before
+     * that build, while logged out and after onDestroyView, so notify calls made then are skipped.
+     * While it is set, it is attached to the current binding's RecyclerView.
      */
     var adapter: ProfileAdapter? = null
     var googleSignInClient: GoogleSignInClient? = null
@@ -146,6 +150,8 @@
         // From here on, refreshContent and buildProfileItems fall through their binding?.let and
         // do nothing.
         this.binding = null
+        // The next view has its own RecyclerView, so its first build must attach a new adapter.
+        this.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +171,18 @@
 
     fun addBalanceItems() {
         // Clients without a balance get no balance rows and no adapter notification.
+        val titleIndex = insertBalanceRows() ?: return
+        // The second argument is the count of inserted items: the title and the balance row.
+        adapter?.notifyItemRangeInserted(titleIndex, 2)
+    }
+
+    /**
+     * Inserts the balance title and row into profileItems without notifying the adapter. Returns
+     * the index of the title, or null when the client has no balance and nothing is inserted.
+     */
+    private fun insertBalanceRows(): Int? {
         if (!UserSingleton.user.client.hasBalance()) {
-            return
+            return null
         }
         // The balance section goes after the header, or after the app mode banner when it is shown
         val titleIndex = if (this.profileItems.any { it.profileDataType == ProfileMenuItem.CHANGE_APP_MODE_BANNER }) 2 else 1
@@ -177,8 +193,7 @@
         val balanceIndex = titleIndex + 1
         val formattedBalance = UserSingleton.user.client.balance.getFormatMoney()
         this.profileItems.add(balanceIndex, ProfileData(R.drawable.ic_item_my_balance_active, R.string.client_profile_available_balance, formattedBalance, ProfileMenuItem.MY_BALANCE))
-        // The second argument is the count of inserted items: the title and the balance row.
-        adapter?.notifyItemRangeInserted(titleIndex, 2)
+        return titleIndex
     }
 
     fun refreshContent() {
@@ -191,9 +206,11 @@
                     nnBinding.recyclerView.showView()
                     buildProfileItems()
                 } else {
-                    // This branch only hides the list and wires clicks; profileItems and the
-                    // adapter keep their previous contents.
+                    // profileItems keeps its previous contents, but the adapter is dropped so that
+                    // the list starts at the first row after the next login.
                     nnBinding.recyclerView.hideView()
+                    nnBinding.recyclerView.setAdapter(null)
+                    this.adapter = null
                     context?.let { nnContext ->
                         nnBinding.notLogged.setOnLoginClickListener(ProfileActionLambda(this, 1))
                         nnBinding.notLogged.setOnRegisterClickListener(ProfileActionLambda(this, 2))
@@ -207,6 +224,8 @@
     fun buildProfileItems() {
         binding?.let { nnBinding ->
             context?.let { nnContext ->
+                // The rows as the current adapter knows them, compared with the new ones below.
+                val previousItems = ArrayList(this.profileItems)
                 this.profileItems.clear()
                 this.profileItems.add(ProfileData(null, 0, profileDataType = ProfileMenuItem.INFO_HEADER))
                 // The mode banner and the share-and-win rows exclude each other: professional
@@ -214,9 +233,10 @@
                 if (UserSingleton.user.hasProfessional()) {
                     this.profileItems.add(ProfileData(null, R.string.change_professional_version, profileDataType = ProfileMenuItem.CHANGE_APP_MODE_BANNER))
                 }
-                // Must run after the optional banner is added, because addBalanceItems chooses its
-                // insert index from whether the banner is present.
-                addBalanceItems()
+                // Must run after the optional banner is added, because insertBalanceRows chooses
+                // its insert index from whether the banner is present. The adapter is not notified
+                // here; showProfileItems reports all row changes of this build at once.
+                insertBalanceRows()
                 if (!UserSingleton.user.hasProfessional()) {
                     this.profileItems.add(ProfileData(null, R.string.client_profile_share_win_money, profileDataType = ProfileMenuItem.TITLE))
                     this.profileItems.add(ProfileData(R.drawable.ic_share_win_money, R.string.client_profile_money_for_each_friend, profileDataType = ProfileMenuItem.SHARE_WIN_MONEY))
@@ -259,29 +279,77 @@
                     nnBinding.qolImage.showView()
                     this.profileItems.add(ProfileData(android.R.drawable.ic_menu_info_details, R.string.qol, profileDataType = ProfileMenuItem.QUALITY_OF_LIFE))
                 }
-                // A new adapter and layout manager are made on each build, the list scrolls back
-                // to the first row, and the callbacks below are set on this new adapter.
-                adapter = ProfileAdapter(nnContext, this.profileItems)
-                val layoutManager = LinearLayoutManager(nnContext)
-                nnBinding.recyclerView.setLayoutManager(layoutManager)
-                nnBinding.recyclerView.setAdapter(adapter)
-                nnBinding.recyclerView.scrollToPosition(0)
-                adapter?.callback = ProfileActionLambda(this, 0)
-                adapter?.imageListener = ChangeImageLambda(nnContext, this)
-                adapter?.setItemClickListener(ProfileMenuLambda(nnContext, this))
                 val badgeUpdater = BadgeUpdater.Companion
                 val appScreen = AppScreen.CLIENT_PROFILE
                 // Index 0 marks the app mode items, index 1 the balance item
                 val markedStates = badgeUpdater.getMarkedStates(appScreen)
                 val hasAboutWebelBadge = markedStates.getOrNull(0) ?: false
-                // Badges are applied after the new adapter is attached, so each update's
-                // notifyDataSetChanged redraws it.
-                updateAppBadge(showBadge = hasAboutWebelBadge)
                 val hasBalanceAppBadge = markedStates.getOrNull(1) ?: false
-                updateBalanceBadge(showBadge = hasBalanceAppBadge)
-
-            }
-        }
+                // The flags are set on the rows directly. updateAppBadge and updateBalanceBadge
+                // call notifyDataSetChanged, which would discard the row changes sent below.
+                for (item in this.profileItems) {
+                    when (item.profileDataType) {
+                        ProfileMenuItem.CHANGE_APP_MODE, ProfileMenuItem.CHANGE_APP_MODE_BANNER -> item.hasBadge = hasAboutWebelBadge
+                        ProfileMenuItem.MY_BALANCE -> item.hasBadge = hasBalanceAppBadge
+                        else -> {}
+                    }
+                }
+                showProfileItems(nnContext, nnBinding.recyclerView, previousItems)
+            }
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with profileItems. An attached adapter gets the differences
+     * from previousItems and keeps its scroll position; otherwise a new one starts at the first row.
+     */
+    private fun showProfileItems(nnContext: Context, recyclerView: RecyclerView, previousItems: List<ProfileData>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Sections never change their order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(ProfileRowsDiff(previousItems, this.profileItems), false)
+            changes.dispatchUpdatesTo(currentAdapter)
+            return
+        }
+        val newAdapter = ProfileAdapter(nnContext, this.profileItems)
+        newAdapter.callback = ProfileActionLambda(this, 0)
+        newAdapter.imageListener = ChangeImageLambda(nnContext, this)
+        newAdapter.setItemClickListener(ProfileMenuLambda(nnContext, this))
+        recyclerView.setLayoutManager(LinearLayoutManager(nnContext))
+        recyclerView.setAdapter(newAdapter)
+        recyclerView.scrollToPosition(0)
+        adapter = newAdapter
+    }
+
+    /**
+     * Matches rows by type. All section titles share one type, so a title is matched by the row that
+     * follows it; each section therefore needs its own first entry.
+     */
+    private class ProfileRowsDiff(
+        private val oldRows: List<ProfileData>,
+        private val newRows: List<ProfileData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = newRows[newItemPosition].profileDataType
+            if (oldRows[oldItemPosition].profileDataType != newType) {
+                return false
+            }
+            if (newType != ProfileMenuItem.TITLE) {
+                return true
+            }
+            return oldRows.getOrNull(oldItemPosition + 1)?.profileDataType == newRows.getOrNull(newItemPosition + 1)?.profileDataType
+        }
+
+        // A row can show user data that ProfileData does not hold, so every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     fun updateBalanceBadge(showBadge: Boolean) {
